When the backend still sends company bank accounts only through the three old per-slot IBAN fields, applying those settings rebuilds the local account list from the IBANs alone. Any bank name and beneficiary the user already entered on the device for those same IBANs is discarded. Invoices and receipts then print accounts without those details after a sync. When a legacy IBAN matches an account already stored on the device, that account's bank and beneficiary should be kept. The match should ignore spaces and letter case. The IBAN and slot order still come from the backend.

Today `applyFromBackend` takes one of two routes. If the settings carry `company_bank_accounts` as an array, or as a string holding one, that list is written and the method returns. Otherwise it reads the legacy `company_bank_1..3` keys through `readLegacySlotIbans`. If any of those keys exist, it turns the IBANs into accounts with `fromIbans` and writes them through the editor. `fromIbans` builds each account with the no-arg `BankAccount` constructor and sets only the IBAN, so bank and beneficiary end up as whatever that constructor sets, probably empty.

The legacy backend slots hold nothing but an IBAN, so this migration loses information. A device may already have a full list in its preferences, for example "Bank A", "Shop" and an IBAN saved from the print settings screen. When it syncs against settings that only have the old slots, that list is overwritten with IBAN-only entries. Invoice and receipt generation both call `BankAccountStore.load`, so the printed bank details lose their names after such a sync, even though the IBAN is the same.

The file already has most of what a merge needs. `normalizeIban` strips whitespace and upper-cases. `findLocalByIban` looks up a local account by normalized IBAN and skips any IBAN already in a `usedIbans` set. Nothing calls it yet, and it fits this job exactly. I will add a private builder next to `fromIbans`. It walks the backend IBANs in slot order, skips blank ones as `fromIbans` does, and asks `findLocalByIban` for a match. On a match it creates `new BankAccount(match.getBank(), match.getBeneficiary(), iban)`, using the three-argument constructor the tests already use, and records the normalized IBAN as used. Without a match it falls back to the IBAN-only account, exactly as today.

The local list comes from `load(context)`. At that point the editor has not been committed, so the preferences still hold the state from before the sync. `load` returns the parsed JSON list if there is one, and otherwise the legacy local slots. In the legacy case the accounts carry no names, so the merge simply yields what `fromIbans` would. The `context` parameter was unused on this route until now. It is now read, but the sync caller already passes a real context.

I considered keeping local accounts whose IBAN the backend no longer lists, or taking the IBAN text from the local account instead of the backend. Both would make the device's list override the server's, which is the wrong direction for an apply-from-backend step. The backend still decides which IBANs exist and in what order, and its IBAN string is the one written. Only the two fields the legacy format cannot carry are borrowed from the device. The array route is unchanged: when the backend sends full accounts, those win outright.

Duplicates need some thought. `findLocalByIban` rejects any local account whose normalized IBAN is in `usedIbans`. So if the backend lists the same IBAN in two slots, the first gets the local names and the second becomes IBAN-only. That happens even if the device had two local accounts with that IBAN, because both share the same key. I accept that: duplicate slots are odd data, and the result still has one entry per non-blank backend slot, as before. Blank slots produce nothing in either version.

Example one. The local JSON holds one account: bank "Bank A", beneficiary "Shop", IBAN "GR16 0110 1250 0000 0001 2300 695". The backend has only `company_bank_1` = "gr1601101250000000012300695". Today the written list is one account with that lower-case IBAN and no names. With the merge, normalization maps both IBANs to the same upper-case string with no spaces. The result is one account with "Bank A", "Shop" and the backend's IBAN string.

Example two. The backend has only `company_bank_2` = " X ". `readLegacySlotIbans` gives ['', 'X', ''], and no local account has IBAN "X". Both versions write one IBAN-only account for "X", so nothing changes when there is no match.

Around the change, I will add the `HashSet` import. I will also extend the file header to say that legacy IBANs keep local names. A short comment on `findLocalByIban` will spell out how `usedIbans` limits matches. The log message and the early `return` when no legacy keys exist stay as they are. So does the behaviour of leaving local preferences untouched in that case.

A test should pin down several things. A stored account with names is merged onto a backend legacy IBAN that differs only in spacing and case. The backend's IBAN text and slot order are what end up written. An unmatched IBAN stays IBAN-only. A backend IBAN repeated in two slots takes the local names only once. And a settings object with an array under `company_bank_accounts` ignores local names entirely.

@@ -3,7 +3,8 @@
  * string in default SharedPreferences. load() prefers that JSON and falls back to the three
  * IBAN-only legacy slots. save() drops empty entries before writing. writeToSettings() exports the
  * list as a real JSON array into a backend settings object. applyFromBackend() accepts an array, a
- * string holding one, or legacy slots, and writes through an editor the caller must commit.
+ * string holding one, or legacy slots; legacy IBANs that match a locally stored account keep its
+ * bank and beneficiary. It writes through an editor the caller must commit.
  */
 package com.lanmerix.easycash.utils;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -108,7 +110,10 @@
         // null means the settings carry none of the legacy keys, so local preferences are left
         // untouched.
         if (backendIbans == null) return;
-        List<BankAccount> migrated = fromIbans(backendIbans);
+        // The legacy slots carry only IBANs, so bank and beneficiary are taken from the local
+        // account with the same IBAN (ignoring spaces and case) instead of being dropped. The
+        // backend still decides which IBANs exist, their order and their text.
+        List<BankAccount> migrated = fromIbansKeepingLocal(backendIbans, load(context));
         editor.putString(PREF_KEY, toJson(migrated));
         Log.d(TAG, "Bank accounts migrated from legacy backend slots: " + migrated.size());
     }
@@ -154,6 +159,26 @@
             // Accounts built here carry only an IBAN; bank and beneficiary keep whatever the
             // BankAccount constructor sets.
             account.setIban(iban);
+            result.add(account);
+        }
+        return result;
+    }
+
+    private static List<BankAccount> fromIbansKeepingLocal(List<String> ibans, List<BankAccount> local) {
+        List<BankAccount> result = new ArrayList<>();
+        Set<String> usedIbans = new HashSet<>();
+        for (String iban : ibans) {
+            if (iban == null || iban.trim().isEmpty()) continue;
+            BankAccount match = local == null ? null : findLocalByIban(local, iban, usedIbans);
+            BankAccount account;
+            if (match != null) {
+                // Names come from the local account, the IBAN text from the backend.
+                account = new BankAccount(match.getBank(), match.getBeneficiary(), iban);
+                usedIbans.add(normalizeIban(match.getIban()));
+            } else {
+                account = new BankAccount();
+                account.setIban(iban);
+            }
             result.add(account);
         }
         return result;
@@ -181,6 +206,9 @@
         return found ? ibans : null;
     }
 
+    // Returns the first local account whose normalized IBAN equals the given one. Once a
+    // normalized IBAN is in usedIbans, every local account carrying it is skipped, so a
+    // repeated backend IBAN takes the local names only once.
     private static BankAccount findLocalByIban(List<BankAccount> local, String iban, Set<String> usedIbans) {
         String key = normalizeIban(iban);
         if (key.isEmpty()) return null;
